Craters can only be as deep as they are wide. A strike with a wide radius also digs that far down, so anyone who wants a broad, shallow scar on the surface has to accept a hole reaching deep into caves and bases below.

Let whoever schedules a crater also say how deep it may go beneath its center. The upper half should keep its present shape. Depths beyond the radius should simply give today's sphere, and very small depths should still leave a visible dent. Craters scheduled without a depth must come out exactly as now.

A crater is described today by a level, a center and one radius. `schedule` clamps that radius, hands it to a `Job`, and the job carves a block only if `off[3]`, its squared distance from the center, is within `effective * effective`. The effective radius varies between 0.85 and 1.0 times the radius through the noise value, and it applies equally in every direction. Nothing in that comparison distinguishes down from sideways, so width and depth are the same number.

That coupling is awkward for a strike on the ground. Above the center there is often mostly air, so what the player sees is the lower half, and its depth grows with every block of width. Lowering the radius is the only remedy, and it shrinks the scar as well. I want depth to be a separate input that affects only the half below the center.

The simplest idea is a floor: stop carving below a given height. That gives a flat-bottomed pit with a hard edge, which loses the rough outline the noise is there to produce. I prefer to stretch vertical distance below the center, so the lower half becomes a half-ellipsoid meeting the upper half at the same width. For a job this needs one factor, radius squared over depth squared, minus one, multiplied by the squared vertical offset and added to the squared distance. The noise-based limit then works on the result unchanged, and the bottom stays ragged.

Take radius 20 and a block 12 straight below the center. Its squared distance is 144, while the smallest limit is about 289, so the present check always lets it through. With depth 10 the factor is 3, the distance becomes 144 + 432 = 576, and that exceeds even the largest limit of 400, so the block stays. A block 8 below gives 64 + 192 = 256 and passes whatever the noise says. A block 12 above still has 144 and is treated as before.

The existing three-argument `schedule` has to keep producing the same crater, since the strike code calls it with its own crater radius. Passing the raw radius on as the depth looks natural but is wrong for small values: a radius of 2 is raised to 4, while a depth of 2 would remain 2 and flatten the crater. Passing `MAX_RADIUS` avoids this, because it is never below the clamped radius and therefore always clamps down to it. The factor is then exactly 1 minus 1, nothing is added, and the comparison gives the same answer as today.

Depth needs limits of its own. The upper one is the clamped radius, because the stretch is only meant to shrink the crater; a deeper one would need offsets outside the sphere, which the shared table probably does not hold. The lower one is 2. Zero would divide by zero, and at 1 the block directly under the center already sits at the full squared radius, so it would nearly always survive. At 2 that block has a quarter of the squared radius, below the smallest limit, so even the shallowest crater leaves a dent. I would rather clamp quietly than throw, as that is how the radius is handled.

I keep the offset table and the chunk forcing keyed on the radius alone. The shallow shape lies inside the sphere and is just as wide, so both still cover it. The cost is that a shallow job walks the same offsets as a full one and rejects more of them, which is probably cheap next to changing blocks. A separate table per depth would save that walk but multiply the number of tables.

A test should pin down that a crater without a depth matches one whose depth equals or exceeds the clamped radius, including for a radius below 4. It should also check that with radius 20 and depth 10 the block 12 below survives while those 8 below and 12 above are carved, and that a depth of 0 or less still clears the block directly under the center. Those checks need solid ground with no fluids or block entities, so that only the shape decides the outcome.

@@ -5,7 +5,7 @@
  * called every server tick; it advances each job by a budget of offsets and releases its forced
  * chunks when the job ends or its level is gone. releaseChunks(level) and clear cancel jobs early
  * and also release their chunks. A coordinate hash roughens the crater edge so it is not a perfect
- * sphere.
+ * sphere, and an optional depth flattens the half below the center into a shallower bowl.
  */
 package cn.ixvemex.generated.swarmdrones.killstreak;
 
@@ -51,11 +51,24 @@
     }
 
     public static void schedule(ServerLevel level, BlockPos center, int radius) {
+        // MAX_RADIUS is never below the clamped radius, so the depth clamps down to that radius
+        // and the crater stays a full sphere.
+        schedule(level, center, radius, MAX_RADIUS);
+    }
+
+    /**
+     * Like the radius-only form, but the crater reaches at most depth blocks below the center. The
+     * width and the half above the center depend on the radius alone.
+     */
+    public static void schedule(ServerLevel level, BlockPos center, int radius, int depth) {
         // Example: a configured radius of 40 becomes 24, and 2 becomes 4.
         int clamped = Mth.m_14045_(radius, 4, MAX_RADIUS);
+        // A depth of 2 is the least that always clears the block right below the center; a depth
+        // above the radius is cut to the radius.
+        int clampedDepth = Mth.m_14045_(depth, 2, clamped);
         int[][] offsets = TABLES.computeIfAbsent(clamped, NukeCraterJob::buildOffsets);
         Set<Long> forced = forceChunks(level, center, clamped);
-        JOBS.add(new Job(level, center, clamped, offsets, forced));
+        JOBS.add(new Job(level, center, clamped, clampedDepth, offsets, forced));
     }
 
     public static void tick(MinecraftServer server) {
@@ -174,6 +187,11 @@
         private final ServerLevel level;
         private final BlockPos center;
         private final int radius;
+        /**
+         * Extra squared distance per squared block below the center: 0 when depth equals radius, 3
+         * when depth is half of it.
+         */
+        private final float depthPenalty;
         private final int[][] offsets;
         private final Set<Long> forced;
         /**
@@ -181,10 +199,11 @@
          */
         private int index;
 
-        private Job(ServerLevel level, BlockPos center, int radius, int[][] offsets, Set<Long> forced) {
+        private Job(ServerLevel level, BlockPos center, int radius, int depth, int[][] offsets, Set<Long> forced) {
             this.level = level;
             this.center = center;
             this.radius = radius;
+            this.depthPenalty = (radius * radius) / (float) (depth * depth) - 1F;
             this.offsets = offsets;
             this.forced = forced;
         }
@@ -216,7 +235,14 @@
                 // = 0 gives 17 and keeps offsets with distSq above 289, while n = 1 allows the
                 // full 400.
                 float effective = radius * (0.85F + 0.15F * n);
-                if (off[3] > effective * effective) {
+                // Below the center the vertical distance counts for more, which turns the lower
+                // half into a half-ellipsoid: with radius 20 and depth 10, a block 10 straight down
+                // counts as 20 away.
+                float distSq = off[3];
+                if (off[1] < 0) {
+                    distSq += off[1] * off[1] * depthPenalty;
+                }
+                if (distSq > effective * effective) {
                     continue;
                 }
                 BlockPos pos = new BlockPos(x, y, z);
